Code that sits next to a text drag gesture, such as a magnifier, a handle overlay or an auto-scroller, cannot tell from this observer whether a drag is currently live or where the pointer has got to. The start point and the accumulated distance are kept in separate fields, and the start is sometimes rebased. Any caller would have to repeat that bookkeeping. The observer should report whether a drag is in progress, from a recorded start until the drag ends or is cancelled. It should also give the current drag point as a single packed offset that callers can read directly.

Today the observer keeps two packed offsets, `dragStartPosition` and `dragTotalDistance`. `d` sets the start only when the provider returns coordinates that give true from `i()`. `e` adds each delta to the total, but only when this selectable has a selection, and when the registrar's `i()` returns true it moves the summed point into the start and zeroes the total. The point the pointer has actually reached is therefore always `OffsetMath.plus(dragStartPosition, dragTotalDistance)`, but nothing in the class computes that outside `e`, and even there it is a local that is kept only when the registrar's `i()` returns true. A caller reading the public fields has to know this rule and redo the addition.

The observer also has no notion of a gesture being live. `a` and `onCancel` end the drag as far as the registrar is concerned, but the observer's own fields keep their last values. A reader cannot tell a finished drag from one still running. So the gap has two parts: whether a drag is active, and where it currently is.

I want to add a public boolean, `dragInProgress`, and a method, `currentDragPosition()`, that returns the sum. The fields in this class are all public and plainly named, so a public field matches the existing style better than a private field with a getter. The method is needed because the sum depends on `OffsetMath.plus` and on the rebasing rule, which should live in one place.

The main question is when the flag turns on. `d` has three paths. If the coordinates are present but give false from `i()`, it returns before recording anything. If they are null, it skips the recording block and goes straight to the selection check. Only the path where the coordinates are present and `i()` is true calls `selectionRegistrar.a()` and stores `startPoint`. I set the flag right after that store. Setting it at the top of `d`, or after the coordinates block, would mark a drag as live even when no start point was recorded. `currentDragPosition()` would then report whatever stale start a previous gesture left behind. Tying the flag to the recorded start keeps the two pieces of new state consistent: while the flag is true, the start belongs to the current gesture.

The flag turns off in both `a` and `onCancel`, at the top and unconditionally. The existing calls to `selectionRegistrar.b()` are guarded by `SelectionChecks.hasSelection`, but the gesture ends whether or not the selectable still has a selection. Putting the reset inside that guard would leave the flag stuck on whenever the selection had already gone. The two methods stay identical apart from the shared reset, so the comment in `a` saying end and cancel behave the same remains true.

`e` needs no change. It returns early on null or unattached coordinates, and it only accumulates while there is a selection. In both cases it leaves the fields alone, so the reported position simply stays where it was. That matches what the pointer has effectively done from the registrar's point of view. I also leave `d`'s reset of `dragTotalDistance` where it is. It still sits under the selection check, so after a second `d` without a selection, an old total can carry over into the new position. That is existing behaviour, and I am not changing what `e` accumulates.

Here is a worked example using the numbers from the comment in `e`. The start is (10, 5) and the deltas are (3, 0) and (2, 1). With the registrar's `i()` returning false, the total becomes (5, 1) and `currentDragPosition()` gives (15, 6). With `i()` returning true after each delta, the first delta rebases the start to (13, 5) with a total of zero, and the second rebases it to (15, 6). The method again gives (15, 6). The caller sees the same point whichever branch ran, which is the point of exposing the sum rather than the two fields. Under the present code the first case leaves (10, 5) and (5, 1) in the fields and the second leaves (15, 6) and zero, so a caller reading one field would get different answers.

Before any drag, the flag is false and the method returns the sum of two zeros. After `a` or `onCancel`, the flag is false and the method keeps returning the last point reached, because neither method touches the offsets. I document the value as meaningful only while the flag is true, and say that it afterwards keeps the last point. That is accurate and lets a magnifier fade out from the right spot. The constructor initialises the flag to false explicitly, next to the other field initialisers, even though that is Java's default, to match how it already zeroes the offsets.

Nothing existing changes observable behaviour. The registrar sees the same calls in the same order, the offsets are updated exactly as before, and the `adjustment` field is still replaced first in `d`. The class header comment gains a sentence about the new queries, and the field gets a doc comment describing exactly which `d` paths set it.

A test should pin down several cases. First, `d` with attached coordinates sets the flag, and `d` with null or unattached coordinates does not. Second, `a` and `onCancel` clear it whether or not `hasSelection` is true. Third, `currentDragPosition()` returns (15, 6) for the example above with `i()` both true and false. Fourth, after `onCancel` the position still reads the last value.

@@ -3,7 +3,8 @@
  * keeps a start offset and an accumulated drag distance between callbacks. d records the start,
  * and e adds each delta and rebases the start when the registrar's i() returns true. a and
  * onCancel call the registrar's b() only when the selectable has a selection, while d and e stop
- * early when the supplied coordinates give false from i().
+ * early when the supplied coordinates give false from i(). Callers can ask whether a drag is in
+ * progress and read the current drag point without repeating the start/total bookkeeping.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	 * early return.
 	 */
 	public SelectionAdjustment adjustment;
+	/**
+	 * True from the moment d records a start point until a or onCancel ends the gesture. It stays
+	 * false when d finds no coordinates, or coordinates that give false from i(), since no start
+	 * point is recorded then.
+	 */
+	public boolean dragInProgress;
 
 	public SelectionDragObserver(final ValueSupplier coordinatesProvider, final SelectionRegistrar selectionRegistrar, final long selectableId) {
 		this.coordinatesProvider = coordinatesProvider;
@@ -37,6 +44,7 @@
 		this.dragStartPosition = 0L;
 		this.dragTotalDistance = 0L;
 		this.adjustment = ComposeDefaults.defaultAdjustment;
+		this.dragInProgress = false;
 	}
 
 	@Override
@@ -60,6 +68,8 @@
 			}
 			selectionRegistrar.a();
 			this.dragStartPosition = startPoint;
+			// A recorded start point marks the gesture as live until a or onCancel ends it.
+			this.dragInProgress = true;
 		}
 		// A selection for this id resets the accumulated distance, so later deltas count from the
 		// start.
@@ -93,8 +103,20 @@
 		}
 	}
 
+	/**
+	 * Returns the point the drag has reached: the recorded start plus the distance accumulated
+	 * since the last rebase. Rebasing in e moves the total into the start, so the sum is the same
+	 * either way. The value is only meaningful while dragInProgress is true; afterwards it keeps
+	 * the last point reached.
+	 */
+	public final long currentDragPosition() {
+		return OffsetMath.plus(this.dragStartPosition, this.dragTotalDistance);
+	}
+
 	@Override
 	public final void a() {
+		// The gesture ends here whether or not the selectable still has a selection.
+		this.dragInProgress = false;
 		final long selectableId = this.selectableId;
 		final SelectionRegistrar selectionRegistrar = this.selectionRegistrar;
 		// End of drag and cancel behave the same: b() is called only if this selectable has a
@@ -106,6 +128,7 @@
 
 	@Override
 	public final void onCancel() {
+		this.dragInProgress = false;
 		final long selectableId = this.selectableId;
 		final SelectionRegistrar selectionRegistrar = this.selectionRegistrar;
 		if (SelectionChecks.hasSelection(selectionRegistrar, selectableId)) {
